In the user-lanes scope, the presenter, the product listener and the job-details tracker are not objects of their own. The first is the view and the other two are the interactor. Yet each has its own lazily filled slot, so the first request for one takes the scope's lock even when the view or interactor already exists, and every later request does two volatile reads. Asking for any of these roles once its object exists should cost one volatile read and no locking. Callers must keep getting the same instances, created in the same order, with the same failures.

The scope keeps a volatile slot for each object it creates, and it also keeps slots for three things it never creates. presenter() fills its slot with whatever userLanesView() returns, while productListener() and jobDetailsTracker() fill theirs with whatever interactor() returns. These slots are second and third pointers to objects that already have a home, and each one carries its own complete round of double-checked locking.

That costs something in two situations. The first request for an alias finds its own slot unset, so it enters the synchronized block even if the interactor was built long before. If another thread holds this scope's lock at that moment, for instance because it is creating the screen stack, the caller waits for work that has nothing to do with the answer it needs. That wait buys nothing, because the interactor slot could already have answered without a lock.

The second cost falls on every call after that. The present shape compares the volatile field with the sentinel and then reads the same field again in the return statement. Each volatile read has acquire semantics, and the second cannot simply be folded into the first. One read is enough, because a slot that has left the sentinel is never set back by these accessors.

Take jobDetailsTracker() when the interactor exists but the tracker has not been requested yet. Today the call reads the tracker slot, takes the lock, reads the slot again, calls interactor(), which reads its own slot twice, writes the tracker slot and finally reads it once more for the return. That makes five volatile reads, one volatile write and one monitor entry. With the new shape the same call makes one volatile read of the interactor slot, finds a real object and casts it. A second call costs two volatile reads today and one afterwards.

The presenter follows the same arithmetic with the view slot. If the view is already inflated and presenter() runs for the first time, the present lines lock the scope just to copy a reference from one field to another. In the new lines it is a cast over userLanesView(). This path matters less in repetition, since the presenter is probably requested only while the interactor is being built, but keeping a separate slot for it would leave the same pointless copy in place.

The fix I choose is to drop the three alias slots and let the accessors delegate, and to have interactor() and userLanesView() read their slot once into a local. The two halves belong together. Delegation alone would remove the extra locking but still leave two volatile reads per call, now made on the interactor or view slot. The local alone would trim a read but keep the lock on every first alias request, along with three fields that hold nothing new.

I also consider keeping the alias slots and giving each the single-read form. That is more code for a worse result, because the first request would still lock and the class would still hold duplicate references. Building everything eagerly in the constructor would avoid the checks altogether, but it would inflate the view at construction and change when the dependencies are consulted, which is far too large a change in behaviour for this gain. The slots that own distinct objects are a separate matter, and I leave them as they are.

In the two accessors that keep a slot, the second check inside the lock has to re-read the field into the local. Without that, a thread that lost the race would still hold the sentinel it read before waiting, and it would build a second interactor or inflate a second view. So the local is assigned once before the outer check and again right after entering the synchronized block. The fields stay volatile, which is what makes the unlocked read safe to use.

Creation order does not move. The interactor's constructor arguments are the same calls in the same order, so the grid adapter still comes first, then the presenter, then the plugin point. presenter() still goes through userLanesView(), so at most one view is inflated whether the router or the interactor asks first. When nothing is built yet, a request for the listener or the tracker still builds the interactor under the same lock, only now the lock is taken inside interactor() instead of around it.

Failure behaviour holds too. If the constructor or the inflation throws, the slot is not written and the next call tries again, as it does now. If the view did not implement the presenter type, or the interactor lacked one of its two other types, the explicit casts would still throw ClassCastException on each call. Keeping those casts in the alias accessors also means I do not rely on the declared types of classes defined elsewhere. None of the accessor signatures change, and CarrierManagementScopeImpl, which constructs this class from a Dependencies object, has nothing to adapt.

Some comments would become false and need to change with the code. The file header says three slots refer to one object, and the comment on the interactor slot says the object later fills productListener and jobDetailsTracker. Both should now say that the roles have no slots of their own. The notes inside the alias accessors about what must be implemented still apply and stay beside the casts.

A test should pin down identity first: getProductListener() and jobDetailsTracker() return the same object as interactor(), and presenter() the same object as userLanesView(), whichever is requested first. It should also check that parentView() is consulted once when several threads request the view at the same time, since that would expose a missing re-read under the lock. The locking gain can be checked directly: build the interactor, hold the scope's monitor on one thread, and confirm that a first jobDetailsTracker() call on another thread returns without waiting. With the present lines that call would block.

@@ -4,7 +4,7 @@
  * object given at construction. The router is the root of the graph: asking for it creates the
  * screen stack, inflates the view into the parent view, and creates the interactor, which reuses
  * that same view as its presenter. The interactor instance is also handed out as the product
- * listener and as the job-details tracker, so those three slots refer to one object.
+ * listener and as the job-details tracker, and none of those roles has a slot of its own.
  * createJobDetailsScope builds a child scope whose dependencies are read back through this scope's
  * accessors, so the child shares this scope's cached objects and services.
  */
@@ -116,16 +116,9 @@
     private volatile Object userLanesRouter = UninitializedSentinel.INSTANCE;
 
     /**
-     * Built once; the same object later fills productListener and jobDetailsTracker as well.
+     * Built once; productListener() and jobDetailsTracker() return this same object.
      */
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
-
-    /**
-     * Filled with the view instance, so this slot and userLanesView end up pointing at one object.
-     */
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-
-    private volatile Object productListener = UninitializedSentinel.INSTANCE;
 
     /**
      * Built by the module from experiments, the feature gate and this scope; passed only to the
@@ -147,8 +140,6 @@
      * Only consumed by job-details child scopes; nothing in this scope calls it for its own use.
      */
     private volatile Object viewResetListener = UninitializedSentinel.INSTANCE;
-
-    private volatile Object jobDetailsTracker = UninitializedSentinel.INSTANCE;
 
     /**
      * Created with its no-argument constructor rather than through the module; only the interactor
@@ -620,17 +611,20 @@
     }
 
     UserLanesInteractor interactor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
+        Object current = interactor;
+        if (current == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
+                current = interactor;
+                if (current == UninitializedSentinel.INSTANCE) {
                     // Argument order fixes creation order: grid adapter, then presenter (which
                     // inflates the view if needed), then the plugin point. The constructor gets
                     // the same object that userLanesView() returns.
-                    interactor = new UserLanesInteractor(dedicatedLanesEdgeClient(), gridAdapter(), presenter(), analyticsTracker(), feedCardPluginPoint());
+                    current = new UserLanesInteractor(dedicatedLanesEdgeClient(), gridAdapter(), presenter(), analyticsTracker(), feedCardPluginPoint());
+                    interactor = current;
                 }
             }
         }
-        return (UserLanesInteractor) interactor;
+        return (UserLanesInteractor) current;
     }
 
     /**
@@ -639,30 +633,16 @@
      * first use.
      */
     UserLanesInteractor.Presenter presenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    // Reads through userLanesView(), so whichever of the router or the interactor
-                    // comes first, only one view is inflated per scope instance.
-                    presenter = userLanesView();
-                }
-            }
-        }
-        return (UserLanesInteractor.Presenter) presenter;
+        // Reads through userLanesView(), so whichever of the router or the interactor comes first,
+        // only one view is inflated per scope instance.
+        return (UserLanesInteractor.Presenter) userLanesView();
     }
 
     CarrierLaneStatusPluginFactory.ProductListener productListener() {
-        if (productListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (productListener == UninitializedSentinel.INSTANCE) {
-                    // Aliases the interactor rather than creating a new object;
-                    // UserLanesInteractor must implement ProductListener, or the cast on return
-                    // throws ClassCastException.
-                    productListener = interactor();
-                }
-            }
-        }
-        return (CarrierLaneStatusPluginFactory.ProductListener) productListener;
+        // Aliases the interactor rather than creating a new object, so it needs no slot or lock of
+        // its own; UserLanesInteractor must implement ProductListener, or the cast throws
+        // ClassCastException.
+        return (CarrierLaneStatusPluginFactory.ProductListener) interactor();
     }
 
     FeedCardPluginPoint feedCardPluginPoint() {
@@ -680,17 +660,20 @@
     }
 
     UserLanesView userLanesView() {
-        if (userLanesView == UninitializedSentinel.INSTANCE) {
+        Object current = userLanesView;
+        if (current == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (userLanesView == UninitializedSentinel.INSTANCE) {
+                current = userLanesView;
+                if (current == UninitializedSentinel.INSTANCE) {
                     // Inflation uses parentView from the dependencies; the result must be a
                     // UserLanesView for the cast below and, per presenter(), also the presenter
                     // type.
-                    userLanesView = module.inflateUserLanesView(parentView());
+                    current = module.inflateUserLanesView(parentView());
+                    userLanesView = current;
                 }
             }
         }
-        return (UserLanesView) userLanesView;
+        return (UserLanesView) current;
     }
 
     com.uber.rib.core.screenstack.ScreenStack screenStack() {
@@ -719,16 +702,9 @@
     }
 
     JobDetailsTracker jobDetailsTracker() {
-        if (jobDetailsTracker == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (jobDetailsTracker == UninitializedSentinel.INSTANCE) {
-                    // Another alias of the interactor: it must also implement JobDetailsTracker,
-                    // or the cast on return fails with ClassCastException.
-                    jobDetailsTracker = interactor();
-                }
-            }
-        }
-        return (JobDetailsTracker) jobDetailsTracker;
+        // Another alias of the interactor: it must also implement JobDetailsTracker, or the cast
+        // fails with ClassCastException.
+        return (JobDetailsTracker) interactor();
     }
 
     GridAdapter gridAdapter() {
